A pending setEthernetInfo or getEthernetInfo call can be left without any answer. When close() runs, it unregisters pending listeners but never calls them back. Their started flag also stays set, so reusing such a listener on another port throws IllegalArgumentException. There is also no way to give up on a single pending call without closing the port.

Every accepted call should end with at most one onSuccess or onError:
- close() should report ERROR_FAIL to pending listeners and release them.
- Callers should be able to cancel a pending set or get with cancelSetEthernetInfo() and cancelGetEthernetInfo().
- A reply or crash notice that arrives after the call has ended should be ignored.

Today the asynchronous calls track their state only through two ints, mOnSetListenerId and mOnGetListenerId. Each holds the id that ServiceVariable.saveListener returned for the latest call of its kind. setEthernetInfo and getEthernetInfo treat a call as pending while ServiceVariable.getListener still finds something under that id. When the reply comes, the listener's onListened calls its own stopLocal, which clears its started flag and asks the device to remove whatever registration sits under the stored id.

close() calls the private stopLocal of DockEthernet, which removes both registrations and uninstalls them from the MasterController. Its comment says plainly that no onError is sent. The caller's listener therefore waits forever. Worse, the device-side removal never touches the listener's isStarted flag, because only the listener's own stopLocal and onDetached reset it. Suppose a set is pending, close() is called and returns 0, and the caller then passes the same listener to a DockEthernet for another port. The synchronized check in setEthernetInfo sees isStarted true and a different device, and throws IllegalArgumentException, although the listener is idle.

There is a second weakness in how the listener ends its call. SetEthernetInfoListener.stopLocal calls device.stopSetInfoLocal(), and that removes the id currently held in mOnSetListenerId, not the id of that listener. If the stored id ever refers to a newer call, an older listener's reply or failure would tear down the newer call's registration. The pending check also has a quiet flaw. Before the first call the id field is 0. If ServiceVariable probably hands out ids per package starting low, a registration made by some other object under that id would make this device refuse its very first set or get.

I want the device itself to know which listener owns each pending call. I add two fields, mPendingSetListener and mPendingGetListener, guarded by a private lock object together with the ids. A call counts as pending only when the kept listener is non-null and its registration is still found. That removes the dependence on the initial id value. The existing ServiceVariable lookup stays part of the check, so a registration that disappears some other way still frees the slot as before.

The two private stop methods become the single place where a call ends. They take the listener that wants to end its call, or null to end whatever is pending. If nothing is pending, or the given listener is not the pending one, they do nothing and return null. Otherwise they clear the field, remove the ServiceVariable entry, uninstall the controller listener exactly as today, and clear the listener's started flag under the listener's own lock, the same lock setEthernetInfo uses for its check. They return the listener whose call ended.

That return value is what lets every path decide whether it may still report. The listener's stopLocal now returns true only when its own call was pending. onListened dispatches only in that case and logs and drops the reply otherwise. The RequestException path in both request methods reports ERROR_FAIL only if stopLocal succeeded. onCrash now ends the call too and reports ERROR_FAIL only if the call was still pending. Before, onCrash reported without unregistering, which left the device refusing new calls until ServiceVariable lost the entry by some other route. Calling the controller's uninstall from inside crash handling mirrors what the RequestException path already does. Whether the controller tolerates that during a crash notice is probably fine, but it still has to be checked.

close() detaches both pending listeners before sending the close request, so, as before, the local cleanup happens even when closing fails. It reports onError(ERROR_FAIL) to them, set first and then get, in a finally block after interact returns. Reporting after the request means a caller who reacts by issuing a new call does not have that call immediately cut off by the close that is still in progress. The finally block means a runtime failure inside interact does not swallow the notifications. The value returned by close() is still exactly what interact returns.

I also add cancelSetEthernetInfo and cancelGetEthernetInfo. Each ends the pending call of its kind locally, reports ERROR_FAIL, and returns true, or returns false when nothing was pending. There is no protocol message for withdrawing a request, and I do not want to invent one, because the service side defines the command codes. So the Javadoc states that the dock may still apply settings that were already sent. Only the local wait ends.

I considered reporting cancellation through a new callback or a new error constant instead of ERROR_FAIL. A new abstract method would break every existing subclass, such as the anonymous GetEthernetInfoListener that the test code creates. A new numeric code could collide with codes the dock itself returns. ERROR_FAIL is already what onCrash and a failed request deliver, so callers already handle it as "this call is over without a result".

I considered a simpler fix as well: keep the id-only bookkeeping and just call onError from close(). That would still leave the started flag stuck. It also could not tell a late reply for a cancelled call from a live one, so a caller could hear onError(1) from the cancel and then onSuccess from the reply. Keeping the listener reference is what makes "one call, one answer" enforceable.

For locking, the pending lock is never held while taking a listener's lock or while calling user code. The stop methods release it before setting the started flag, and every onError is invoked outside it. setEthernetInfo still binds the listener under the listener's lock first and then stores the listener and id under the pending lock, so the two locks are never nested in opposite orders.

Take a few examples. With a set pending on an instance obtained through WifiDocker.getDockEthernet, close() returning 0 today leaves the listener silent, with isStarted true. After the change, close() still returns 0, the listener receives onError(1), and isStarted is false, so the listener can be handed to another port. If the dock's reply with result 0 still arrives afterwards, today's listener would call onSuccess. Now onListened finds that its call is no longer pending and drops it. cancelGetEthernetInfo() with nothing pending returns false and calls nothing. With a get pending, it returns true and the listener sees onError(1) once.

Tests should pin down the following:
- close() reports exactly one onError(ERROR_FAIL) per pending kind.
- A listener released by close() can be reused on another DockEthernet without an exception.
- A reply delivered after a cancel reaches neither onSuccess nor onError.
- A failed request reports once.
- A second set while one is pending is still refused with ERROR_FAIL, and a get can still proceed while a set is pending.
- The normal reply path is unchanged: an empty reply gives onError(1), and a result of 138 gives onError(138).

The header comment, the close() comment and the listener comments describe the old unregistering rules, so they need updating to match.

@@ -5,7 +5,9 @@
  * returned id in a field, and sends the request. The reply later reaches the listener, whose
  * onListened unregisters it through this object before dispatching the result. A new set or get is
  * refused with ERROR_FAIL while the listener from the previous call of the same kind is still
- * registered under the stored id.
+ * pending. close and the two cancel methods end pending calls locally and report ERROR_FAIL to
+ * their listeners. A reply or crash notice that reaches a listener whose call has already ended is
+ * dropped, so each accepted call gets at most one onSuccess or onError.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -73,6 +75,15 @@
 	private int mOnGetListenerId;
 
 	/**
+	 * Listeners of the set and get calls that are still waiting for their reply, or null. A
+	 * listener stays here from the moment its id is stored until its reply, a failed request,
+	 * close or a cancel method ends the call. Guarded by mPendingLock together with the ids.
+	 */
+	private SetEthernetInfoListener mPendingSetListener;
+	private GetEthernetInfoListener mPendingGetListener;
+	private final Object mPendingLock = new Object();
+
+	/**
 	 * 重连超时
 	 */
 	public static final int ERROR_RECONNECT_TIMEOUT = 194;
@@ -114,6 +125,8 @@
 
 	/**
 	 * 断开网络
+	 * <p>
+	 * 尚未返回结果的设置及获取请求会被取消，其监听器收到 {@link #ERROR_FAIL}。
 	 *
 	 * @return 错误码 {@link #ERROR_FAIL}, {@link #ERROR_NONE}, {@link #ERROR_DEVICE_USED},
 	 *         {@link #ERROR_TIMEOUT}, {@link #ERROR_PARAM}, {@link #ERROR_DEVICE_DISABLE},
@@ -121,17 +134,28 @@
 	 *         {@link #ERROR_COMM}
 	 */
 	public int close() {
-		// Pending set and get listeners are unregistered locally before the close request, so this
-		// happens even if closing fails. No onError is sent to them by this step.
-		stopLocal();
-
-		return new Interactor(packageName, dockerName) {
-
-			@Override
-			protected void onRequest(Parcel data) {
-				data.writeByteArray(StringUtil.getGBK(DockEthernet.this.portName));
-			}
-		}.interact(Docker.DOCKER_ETH_CLOSE);
+		// Pending set and get calls are ended locally before the close request, so this happens
+		// even if closing fails. Their listeners hear onError(ERROR_FAIL) once the close request
+		// has returned, set first and then get. A late reply to either is dropped.
+		SetEthernetInfoListener setListener = stopSetInfoLocal(null);
+		GetEthernetInfoListener getListener = stopGetInfoLocal(null);
+
+		try {
+			return new Interactor(packageName, dockerName) {
+
+				@Override
+				protected void onRequest(Parcel data) {
+					data.writeByteArray(StringUtil.getGBK(DockEthernet.this.portName));
+				}
+			}.interact(Docker.DOCKER_ETH_CLOSE);
+		} finally {
+			if (setListener != null) {
+				setListener.onError(ERROR_FAIL);
+			}
+			if (getListener != null) {
+				getListener.onError(ERROR_FAIL);
+			}
+		}
 
 	}
 	/**
@@ -153,9 +177,9 @@
 		Precondition.checkNotNull(info);
 		Precondition.checkNotNull(listener);
 
-		// A listener still found under the last set id means the previous set has not had its
-		// reply. The new listener gets ERROR_FAIL at once and nothing is sent.
-		if (ServiceVariable.getListener(packageName, mOnSetListenerId) != null) {
+		// A set call that is still pending means the previous set has not had its reply. The new
+		// listener gets ERROR_FAIL at once and nothing is sent.
+		if (isSetPending()) {
 			logger.error("### setEthernetInfo has not finished! ###");
 			listener.onError(ERROR_FAIL);
 			return;
@@ -173,9 +197,12 @@
 			listener.setPackageName(packageName);
 		}
 
-		// The id must be stored before the request, so the listener's stopLocal can find and
-		// remove this registration when the reply arrives.
-		mOnSetListenerId = ServiceVariable.saveListener(packageName, listener);
+		// The listener and its id must be stored before the request, so the reply, a failed
+		// request, close or cancelSetEthernetInfo can find and end exactly this call.
+		synchronized (mPendingLock) {
+			mOnSetListenerId = ServiceVariable.saveListener(packageName, listener);
+			mPendingSetListener = listener;
+		}
 
 		Parcel data = Parcel.obtain();
 
@@ -190,8 +217,10 @@
 			mMCtl.request(packageName, 5120, data, listener);
 		} catch (RequestException e) {
 			e.printStackTrace();
-			listener.stopLocal();
-			listener.onError(ERROR_FAIL);
+			// Reported only if close or a cancel has not already ended the call and reported it.
+			if (listener.stopLocal()) {
+				listener.onError(ERROR_FAIL);
+			}
 		} finally {
 			// Runs on both success and failure, so the obtained Parcel is always recycled.
 			data.recycle();
@@ -215,8 +244,9 @@
 		Precondition.checkNotNull(listener);
 
 		// Same pending check and listener binding as setEthernetInfo, but tracked by
-		// mOnGetListenerId, so a get can be issued while a set is still pending.
-		if (ServiceVariable.getListener(packageName, mOnGetListenerId) != null) {
+		// mPendingGetListener and mOnGetListenerId, so a get can be issued while a set is still
+		// pending.
+		if (isGetPending()) {
 			logger.error("### getEthernetInfo has not finished! ###");
 			listener.onError(ERROR_FAIL);
 			return;
@@ -231,7 +261,10 @@
 			listener.setPackageName(packageName);
 		}
 
-		mOnGetListenerId = ServiceVariable.saveListener(packageName, listener);
+		synchronized (mPendingLock) {
+			mOnGetListenerId = ServiceVariable.saveListener(packageName, listener);
+			mPendingGetListener = listener;
+		}
 
 		Parcel data = Parcel.obtain();
 
@@ -244,34 +277,116 @@
 			mMCtl.request(packageName, 5120, data, listener);
 		} catch (RequestException e) {
 			e.printStackTrace();
-			listener.stopLocal();
-			listener.onError(ERROR_FAIL);
+			if (listener.stopLocal()) {
+				listener.onError(ERROR_FAIL);
+			}
 		} finally {
 			data.recycle();
 		}
 	}
 
-	private void stopSetInfoLocal() {
-		// If removeListener returns null, the controller uninstall is skipped.
-		Integer listenerID = ServiceVariable.removeListener(packageName, mOnSetListenerId);
-		if (listenerID != null) {
-			mMCtl.uninstallListener(packageName, listenerID.intValue());
-		}
-	}
-
-	private void stopGetInfoLocal() {
-		Integer listenerID = ServiceVariable.removeListener(packageName, mOnGetListenerId);
-		if (listenerID != null) {
-			mMCtl.uninstallListener(packageName, listenerID.intValue());
-		}
-	}
-
-	/**
-	 * Clears both kinds of pending request, set first and then get.
-	 */
-	private void stopLocal() {
-		stopSetInfoLocal();
-		stopGetInfoLocal();
+	/**
+	 * 取消尚未返回结果的网络配置设置
+	 * <p>
+	 * The pending listener receives onError({@link #ERROR_FAIL}) and a reply that arrives later
+	 * is dropped. The request already sent to the dock is not withdrawn, so the settings may
+	 * still take effect.
+	 *
+	 * @return true 有设置请求被取消, false 没有尚未返回结果的设置请求
+	 */
+	public boolean cancelSetEthernetInfo() {
+		SetEthernetInfoListener listener = stopSetInfoLocal(null);
+		if (listener == null) {
+			return false;
+		}
+		listener.onError(ERROR_FAIL);
+		return true;
+	}
+
+	/**
+	 * 取消尚未返回结果的网络参数获取
+	 * <p>
+	 * The pending listener receives onError({@link #ERROR_FAIL}) and a reply that arrives later
+	 * is dropped.
+	 *
+	 * @return true 有获取请求被取消, false 没有尚未返回结果的获取请求
+	 */
+	public boolean cancelGetEthernetInfo() {
+		GetEthernetInfoListener listener = stopGetInfoLocal(null);
+		if (listener == null) {
+			return false;
+		}
+		listener.onError(ERROR_FAIL);
+		return true;
+	}
+
+	/**
+	 * A set call is pending while its listener is kept and is still registered under the stored
+	 * id. Requiring the kept listener means an id left at its initial value never matches a
+	 * registration made by someone else.
+	 */
+	private boolean isSetPending() {
+		synchronized (mPendingLock) {
+			return mPendingSetListener != null
+					&& ServiceVariable.getListener(packageName, mOnSetListenerId) != null;
+		}
+	}
+
+	private boolean isGetPending() {
+		synchronized (mPendingLock) {
+			return mPendingGetListener != null
+					&& ServiceVariable.getListener(packageName, mOnGetListenerId) != null;
+		}
+	}
+
+	/**
+	 * Ends the pending set call locally, either the call of the given listener or, when listener
+	 * is null, whatever set call is pending. The registration is removed from ServiceVariable and
+	 * the MasterController and the listener's started flag is cleared. Nobody is notified here.
+	 *
+	 * @return the listener whose call was ended, or null if no pending call matched
+	 */
+	private SetEthernetInfoListener stopSetInfoLocal(SetEthernetInfoListener listener) {
+		SetEthernetInfoListener pending;
+		synchronized (mPendingLock) {
+			pending = mPendingSetListener;
+			if (pending == null || (listener != null && listener != pending)) {
+				return null;
+			}
+			mPendingSetListener = null;
+			// If removeListener returns null, the controller uninstall is skipped.
+			Integer listenerID = ServiceVariable.removeListener(packageName, mOnSetListenerId);
+			if (listenerID != null) {
+				mMCtl.uninstallListener(packageName, listenerID.intValue());
+			}
+		}
+		// Cleared under the same lock that setEthernetInfo uses for its check.
+		synchronized (pending) {
+			pending.setStarted(false);
+		}
+		return pending;
+	}
+
+	/**
+	 * Same as stopSetInfoLocal for the get call.
+	 */
+	private GetEthernetInfoListener stopGetInfoLocal(GetEthernetInfoListener listener) {
+		GetEthernetInfoListener pending;
+		synchronized (mPendingLock) {
+			pending = mPendingGetListener;
+			if (pending == null || (listener != null && listener != pending)) {
+				return null;
+			}
+			mPendingGetListener = null;
+			Integer listenerID = ServiceVariable.removeListener(packageName, mOnGetListenerId);
+			if (listenerID != null) {
+				mMCtl.uninstallListener(packageName, listenerID.intValue());
+			}
+		}
+		synchronized (pending) {
+			pending.setStarted(false);
+		}
+		return pending;
 	}
 
 	/**
@@ -303,11 +418,15 @@
 
 		@Override
 		protected final void onListened(Parcel data) {
-			// Unregisters before dispatching, so onSuccess or onError may start another
-			// setEthernetInfo straight away. An empty reply becomes ERROR_FAIL. Otherwise the
-			// first int is the result: 0 calls onSuccess, and any other value, such as 138,
-			// reaches onError(138).
-			stopLocal();
+			// Ends the call before dispatching, so onSuccess or onError may start another
+			// setEthernetInfo straight away. A reply for a call that close or
+			// cancelSetEthernetInfo has already ended is dropped, since its listener has heard
+			// ERROR_FAIL. An empty reply becomes ERROR_FAIL. Otherwise the first int is the
+			// result: 0 calls onSuccess, and any other value, such as 138, reaches onError(138).
+			if (!stopLocal()) {
+				DockEthernet.logger.error("# SetEthernetInfoListener | onListened | call already ended, reply dropped!");
+				return;
+			}
 
 			if (data.dataAvail() == 0) {
 				DockEthernet.logger.error("# SetEthernetInfoListener | onListened | reply data error!");
@@ -324,8 +443,11 @@
 
 		@Override
 		public void onCrash() {
-			// A crash of the remote side is reported to the caller as ERROR_FAIL.
-			onError(DockEthernet.ERROR_FAIL);
+			// A crash of the remote side ends the call and is reported to the caller as
+			// ERROR_FAIL, unless the call has already ended and been reported.
+			if (stopLocal()) {
+				onError(DockEthernet.ERROR_FAIL);
+			}
 		}
 
 		void setDevice(DockEthernet device) {
@@ -337,14 +459,17 @@
 		}
 
 		/**
-		 * device is set by setEthernetInfo before any request is sent, and the flag is cleared
-		 * under the same lock that setEthernetInfo uses for its check.
+		 * Ends this listener's call on its device. device is set by setEthernetInfo before any
+		 * request is sent, and the device clears the started flag under the same lock that
+		 * setEthernetInfo uses for its check.
+		 *
+		 * @return true if this listener's call was still pending and has now ended
 		 */
-		private void stopLocal() {
-			synchronized (this) {
-				this.setStarted(false);
-			}
-			device.stopSetInfoLocal();
+		private boolean stopLocal() {
+			if (device == null) {
+				return false;
+			}
+			return device.stopSetInfoLocal(this) != null;
 		}
 
 		@Override
@@ -399,7 +524,11 @@
 
 		@Override
 		protected final void onListened(Parcel data) {
-			stopLocal();
+			// A reply for a call that close or cancelGetEthernetInfo has already ended is dropped.
+			if (!stopLocal()) {
+				DockEthernet.logger.error("# GetEthernetInfoListener | onListened | call already ended, reply dropped!");
+				return;
+			}
 
 			if (data.dataAvail() == 0) {
 				DockEthernet.logger.error("# GetEthernetInfoListener | onListened | reply data error!");
@@ -423,7 +552,9 @@
 
 		@Override
 		public void onCrash() {
-			onError(DockEthernet.ERROR_FAIL);
+			if (stopLocal()) {
+				onError(DockEthernet.ERROR_FAIL);
+			}
 		}
 
 		void setDevice(DockEthernet device) {
@@ -434,13 +565,16 @@
 			return device;
 		}
 
-		private void stopLocal() {
-			synchronized (this) {
-				this.setStarted(false);
+		/**
+		 * @return true if this listener's call was still pending and has now ended
+		 */
+		private boolean stopLocal() {
+			if (device == null) {
+				return false;
 			}
 			// Removes only the get registration, so a pending set on the same device is left
 			// alone.
-			device.stopGetInfoLocal();
+			return device.stopGetInfoLocal(this) != null;
 		}
 
 		@Override
